The favorite-saving tests stop short. When the COC detail screen saves Amazing Grace, the tests only look at the toast, not at what was written to the table. Nothing checks that a hymn saved from a detail screen then shows up in the Favorites list and opens from there. The CTW screen's second tap is never checked either, and the per-identity duplicate test never shows that a different number under the same identity is accepted. I want coverage of what is stored, of the save-then-browse path, and of both sides of the duplicate rule.

Today the COC detail test taps the favorite button twice and reads only the toasts, "Added to Favorite Successfully" and then "Favorite Already Exist". Those strings would still appear if the screen stored the raw "7" instead of "007", or the wrong identity. The CTW test does read the table back through getInstance(detail).getFavorites() and pins identity "CTW" and hymnNo "005". So the two detail screens are checked unevenly, and the COC one, the most common path, is the weaker of the two.

I will give the COC test the same read-back right after the first tap: one row, identity "COC", hymnNo "007". The intent carries numberDetails as "007". The existing favorites test shows that a seeded "007"/"COC" row makes FavoriteDetailActivity's save a duplicate. Both point to the padded form being what the screens store, and TwiDetailActivity probably shares HymnDetailActivity's save code, which the CTW read-back already exercises. I read the table with the detail's context and without calling open() first, as the CTW test already does, because the activity has probably opened the helper already.

The CTW test never taps twice, so it does not show that the duplicate check holds for CTW rows saved from a screen. A second tap should produce "Favorite Already Exist", and the table should still hold one row. That follows from the rule the COC test comment names, which is a duplicate on the same hymnNo and identity.

The biggest gap is that no test goes from a detail-screen save to the Favorites list. The favorites test seeds the table through the helper before launch, so a mismatch between what a detail screen writes and what the list and FavoriteDetailActivity expect would go unnoticed. I will add a test that opens COC 7 from the home list, saves it, and then switches to nav_favorite with show(). The favorites fragment reads the table when its view is created, and show() swaps the fragment and idles, so the new row should be there. It must be the only row, labelled "COC\n007" with title "Amazing Grace". Tapping it must open FavoriteDetailActivity with info line "007\nAmazing Grace" and identity "COC". The open() helper fits here because the first started intent was already consumed when the detail was built, so the next one recorded on home is the favorite's. I will not assert the row's content text. The lyrics the screen stores may differ from the raw lyrics by the trailing newline the detail view adds, and nothing in the current tests pins that down.

As an example, after one tap today the test only knows the toast text. After this change it also knows the table holds a single map with hymnNo "007" and identity "COC", and that the list shows it as "COC\n007". If the screen stored "7", the read-back would fail at the hymnNo assertion. The list label would probably read "COC\n007" either way, since the adapter pads, which is why the stored value is checked directly.

The per-identity test shows that the same number under a different identity is accepted and that an exact repeat is refused. It never shows the other half: the same identity with a different number. If a faulty check keyed on hymnNo alone, it would refuse the "005" CTW insert and fail the test, but a check on identity alone would pass. What is untested is whether identity plus a new number passes. So I add "006" under COC, expect true, and expect three rows. The existing count of two stays in place before it, and the comment about the third call returning false stays accurate.

The file's opening comment says favorites are read back through the helper. With the new test they are also read through the favorites list, so I will extend that sentence. No existing assertion is loosened or removed. Each case only adds checks, and the new test reuses launch, list, show, open and text as they are.

@@ -3,7 +3,8 @@
  * the hymns.sql data: COC 7 is first in its list and CTW 5 first in the CTW list. show picks a
  * drawer item; list lays the current RecyclerView out at 480x2000 so view holders exist; open taps
  * a row, checks which screen the intent names and starts it. Favorites are written either straight
- * through HymnDatabaseHelper or by a detail screen's button, and read back through the helper.
+ * through HymnDatabaseHelper or by a detail screen's button, and read back through the helper or
+ * the favorites list.
  */
 package obtato.oceans.cochymnal.activities;
 
@@ -141,6 +142,11 @@
 
         detail.favButton.performClick();
         assertEquals("Added to Favorite Successfully", ShadowToast.getTextOfLatestToast());
+        // The saved row holds the padded number, as a CTW save does, under identity COC.
+        List<HashMap<String, String>> favorites = HymnDatabaseHelper.getInstance(detail).getFavorites();
+        assertEquals(1, favorites.size());
+        assertEquals("COC", favorites.get(0).get("identity"));
+        assertEquals("007", favorites.get(0).get("hymnNo"));
         // The second tap meets addFavorite's duplicate check for the same hymnNo and identity.
         detail.favButton.performClick();
         assertEquals("Favorite Already Exist", ShadowToast.getTextOfLatestToast());
@@ -163,6 +169,28 @@
         assertEquals("CTW", favorites.get(0).get("identity"));
         // The favorite keeps the padded "005" as its hymnNo, not the raw 5.
         assertEquals("005", favorites.get(0).get("hymnNo"));
+        // A second tap is refused like the COC one, and the table keeps one row.
+        detail.favButton.performClick();
+        assertEquals("Favorite Already Exist", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, HymnDatabaseHelper.getInstance(detail).getFavorites().size());
+    }
+
+    @Test
+    public void favoriteSavedFromHymnDetailAppearsInFavoritesList() {
+        HomeActivity home = launch();
+        HymnDetailActivity detail = open(home, list(home).findViewHolderForAdapterPosition(0).itemView, HymnDetailActivity.class);
+        detail.favButton.performClick();
+        // The favorites fragment reads the table when its view is created, so switching to it
+        // after the save shows the new row.
+        RecyclerView list = show(home, R.id.nav_favorite);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("COC\n007", text(row, R.id.hymnNo));
+        assertEquals("Amazing Grace", text(row, R.id.title));
+        // The row opens the favorite's screen, which shows the same info line as the hymn's own.
+        FavoriteDetailActivity favorite = open(home, row, FavoriteDetailActivity.class);
+        assertEquals("007\nAmazing Grace", favorite.infoView.getText().toString());
+        assertEquals("COC", favorite.identity);
     }
 
     @Test
@@ -224,5 +252,8 @@
         assertTrue(db.addFavorite("005", "B", "b", "CTW"));
         assertFalse(db.addFavorite("005", "A", "a", "COC"));
         assertEquals(2, db.getFavorites().size());
+        // The rule keys on the pair, so another number under COC is accepted too.
+        assertTrue(db.addFavorite("006", "C", "c", "COC"));
+        assertEquals(3, db.getFavorites().size());
     }
 }
